While the preview is open, any change to the wallpaper list throws the user back to the page the preview was opened on, however far they have swiped, and pages already loaded keep their old pictures even when the list behind them has shifted.

The preview should stay on the wallpaper the user is looking at, wherever it now sits in the list, and every page should show the wallpaper that belongs there. If that wallpaper is gone, stay as near the same place as possible. A list that arrives late must still open on the requested page, unless the user has already started swiping.

The trouble sits in refreshWallpaperData. After it takes the fresh lists and notifies the adapter, it compares the pager's currentItem with enterPosition and, when they differ, sets currentItem back to enterPosition. Since enterPosition is the index from the "currentPosition" extra, every change in the data is treated as a reason to start over. A user who has swiped away to compare wallpapers loses their place through no action of their own.

Removing that jump alone is not enough. The adapter does not override getItemPosition, and the default answer tells the pager that every existing page is unchanged. If a wallpaper is inserted at the front, the views already attached stay at their old indexes with their old pictures, while the list behind them has moved by one. Staying put would then leave the user on an index whose list entry is no longer the picture on screen.

So the pager has to learn where each page went. It already has a mechanism for this: getItemPosition may return a new index for a page object, or POSITION_NONE when the page should be rebuilt. When the current page reports a new index, ViewPager moves its own current item along and dispatches onPageSelected, which already records currentIndex and recolours. I would rather feed that mechanism than work out a target index myself and push the pager to it, because the second route leaves the neighbouring pages stale.

To answer the question I need to know which wallpaper a page was built for. Comparing old and new lists is tempting, but the activity only holds references taken from WallpaperDatas. If the list is changed in place, the old and new references are the same object and the comparison says nothing. A small record of my own, pageWallpapers, written in instantiateItem next to the view itself, does not depend on that.

For identity I use what each source offers: the file path for system wallpapers, and the bitmap object for generated ones. Bitmap equality is object identity, so a regenerated bitmap counts as a new wallpaper. That is what I want, since its page should then be rebuilt with the new picture. I do not want to put this on the view as a tag, because some Glide versions use the plain view tag for their own request.

Take a system list a, b, c, d, e, f, opened at index 2, with the user now on index 4, which shows e. A new entry x lands at the front. Under the present lines the adapter is notified, the attached views stay where they are, currentItem is 4 and differs from 2, so the pager goes to 2. Under the new lines e is found at index 5, its view is filed under 5, getItemPosition returns 5 for it, and the pager ends on 5 with the same view and picture. The list now holds c at index 3, and the attached view for c moves there too.

Now suppose e is removed instead. No index matches it, so its view is dropped from the map and getItemPosition returns POSITION_NONE. The pager destroys that page and keeps its index, clamped to the new count, so it stays at 4, which is now f. If f was already attached as a neighbour, its view is re-filed from 5 to 4 and appears without being loaded again. Had e been the last entry, the pager would settle on the new last page.

The two existing maps are keyed by position, so they have to move with the pages. scalableViews is the one getItemPosition searches, and scalableViewsColor holds the measured brightness, 1 or 2. If the colours stayed behind, a dark page could pick up the value measured for a bright one. Moving all three maps together in followWallpapers, before the adapter is notified, keeps them consistent by the time the pager asks its questions.

That ordering affects destroyItem. Today it finds the view through scalableViews[position] with a non-null assertion. During a data change the pager passes the old position for a page that is going away, while the map is already keyed by the new ones, so the lookup could return a different page's view or nothing at all, and the assertion could then throw. Using the page object the pager hands over avoids both, and for ordinary swiping it is the same view as before.

Two list entries might share a path. Taking the first match would let two views claim one index, or send a user from a later copy to an earlier one even when nothing has changed. I therefore skip indexes already taken and choose the nearest remaining match. With an unchanged list every page matches itself at distance zero, so nothing moves. A page with no path or bitmap cannot be recognised, so it is rebuilt, which also gives it a chance to show an image that has since become available.

The old jump did have one useful effect that must survive. If the list is null when the activity starts, getCount gives 0 and setting currentItem to 3 does nothing, so the pager rests at 0. The later data change is what actually opens page 3. I keep that with entryPagePending, set whenever the pager ends up below enterPosition: here 0 is less than 3, so the jump is retried when the data arrives. Once a list of six is in place, the pager reaches 3 and the flag clears.

A short list needs the same care: with three entries and a requested index of 5, the pager is clamped to 2 and the jump stays pending. If the user then drags the pager, they have taken over, and a later jump would be the very behaviour I am removing. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for touch, not for programmatic moves, so clearing the flag there separates the two cases cleanly. Using strictly less than also means a negative extra, which is clamped to 0, never counts as pending.

One limit remains. When the viewed system wallpaper disappears and its replacement has to be built from scratch, its brightness is not known yet, and the text colours probably use the bright default until the next refresh. A freshly opened page is likely in the same position, so I leave that alone. Starting the preview is unaffected: the create screen opens this activity with an explicit intent, and the extra keeps its meaning.

Tests should pin down an insertion before the viewed page, removal of the viewed page in the middle and at the end, and an unchanged list leaving both index and view instance alone. They should also cover duplicate paths, regenerated bitmaps being rebuilt at the same index, and a list arriving after creation with and without a drag in between. Checking that a cached dark value follows its page to the new index would guard the part that is easiest to break unnoticed.

@@ -44,16 +44,22 @@
 import com.oplus.wallpapers.rely.utils.isFoldingMode
 import com.oplus.wallpapers.rely.utils.setBottomMargin
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @SuppressLint("NewApi")
 class SystemWallpaperPreviewActivity : BasePreviewActivity(), WallpaperDatas.OnWallpaperDataChangeListener {
     /**
-     * Page index from the "currentPosition" extra. setupViews jumps to it, and
-     * refreshWallpaperData jumps back to it after every data change.
+     * Page index from the "currentPosition" extra. setupViews opens it. Later data changes keep
+     * the pager on the wallpaper the user is looking at, unless entryPagePending is still set.
      */
     private var enterPosition = 0
+    /**
+     * True while the list has been too short to reach enterPosition and the user has not dragged
+     * the pager. refreshWallpaperData then tries the entry page again.
+     */
+    private var entryPagePending = false
     /**
      * Lets loadPreviewBitmap do the stateful first load only once. setupViews in onCreate sets it,
      * so the onResume that follows takes the plain reload path.
@@ -88,9 +94,16 @@
 
     /**
      * Page views keyed by position and filled by instantiateItem. destroyItem detaches the view
-     * and clears its Glide request, but the map entry stays.
+     * and clears its Glide request, but the map entry stays. After a data change
+     * followWallpapers moves the entries to their new positions.
      */
     private val scalableViews = HashMap<Int, ScalableView>()
+
+    /**
+     * The wallpaper each recorded page was built for, as given by wallpaperAt. It is kept apart
+     * from the lists because WallpaperDatas may change those in place.
+     */
+    private val pageWallpapers = HashMap<Int, Any?>()
 
     // brightness per page: 1 = bright, 2 = dark
     private val scalableViewsColor = HashMap<Int, Int?>()
@@ -209,15 +222,28 @@
                 return view == `object`
             }
 
-            // Finds the view through scalableViews by position rather than through object. Because
-            // map entries are never removed, the !! lookup finds the view created for that
-            // position.
+            // Works on the page object itself rather than on scalableViews. During a data change
+            // the pager still passes the old position here, while the map already uses the new
+            // ones.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(scalableViews[position])
+                val scalableView = `object` as ScalableView
+                container.removeView(scalableView)
                 val requestManager = GlideUtils.getSafeRequestManager(container)
                 if (requestManager != null) {
-                    requestManager.clear(scalableViews[position]!!)
-                }
+                    requestManager.clear(scalableView)
+                }
+            }
+
+            // Asked for every attached page after notifyDataSetChanged. followWallpapers has
+            // already moved the views, so the map key is the new position. A page whose wallpaper
+            // is gone is no longer in the map and gets rebuilt.
+            override fun getItemPosition(`object`: Any): Int {
+                for ((position, scalableView) in scalableViews) {
+                    if (scalableView === `object`) {
+                        return position
+                    }
+                }
+                return PagerAdapter.POSITION_NONE
             }
 
             // Size of whichever list the source flag selects. A null list gives 0 and an empty
@@ -278,13 +304,17 @@
 
                 container.addView(scalableView)
                 scalableViews.put(position, scalableView)
+                pageWallpapers[position] = wallpaperAt(position)
                 return scalableView
             }
         }
-        // Only page selection matters here: it records the index and recolours the clock, the text
-        // and the overlay for the new page.
+        // Page selection records the index and recolours the clock, the text and the overlay for
+        // the new page. A drag means the user has taken over, so a pending entry page is dropped.
         binding.systemWallpaperContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    entryPagePending = false
+                }
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
@@ -321,9 +351,7 @@
         }
 
         AppLogger.debug(TAG, "init enterPosition = $enterPosition")
-        // ViewPager clamps the index into 0..count-1. A change of index dispatches onPageSelected,
-        // which also updates currentIndex.
-        binding.systemWallpaperContainer.currentItem = enterPosition
+        openEntryPage()
         refreshBrightnessStyle()
 
         loadPreviewBitmap(savedInstanceState)
@@ -382,19 +410,72 @@
 
     /**
      * Runs on the UI thread after WallpaperDatas reports a change. It takes fresh list references,
-     * updates the adapter, moves back to the entry page if the pager is elsewhere and recolours.
+     * lets the pages follow their wallpapers, opens the entry page if that is still pending and
+     * recolours.
      */
     private fun refreshWallpaperData() {
         createBitmaps = WallpaperDatas.createBitmaps
         systemWallpaperInfos = WallpaperDatas.systemWallpaperInfos
 
-        // The default PagerAdapter.getItemPosition keeps existing pages unchanged, so this mainly
-        // updates the count. It must come before the page change, which checks the count.
+        // The pages must be re-keyed first, because the adapter's getItemPosition reads the new
+        // keys. The pager then moves its current item along with the page on screen.
+        followWallpapers()
         binding.systemWallpaperContainer.adapter?.notifyDataSetChanged()
-        if (binding.systemWallpaperContainer.currentItem != enterPosition) {
-            binding.systemWallpaperContainer.currentItem = enterPosition
+        if (entryPagePending) {
+            openEntryPage()
         }
         refreshBrightnessStyle()
+    }
+
+    /**
+     * Moves the pager to enterPosition. ViewPager clamps the index into 0..count-1 and ignores it
+     * while there are no pages, so the jump stays pending if the pager ends up short of it. A
+     * change of index dispatches onPageSelected, which also updates currentIndex.
+     */
+    private fun openEntryPage() {
+        binding.systemWallpaperContainer.currentItem = enterPosition
+        entryPagePending = binding.systemWallpaperContainer.currentItem < enterPosition
+    }
+
+    /**
+     * What identifies the wallpaper at a list position: the bitmap object for generated
+     * wallpapers, the file path for system ones. Null if there is neither.
+     */
+    private fun wallpaperAt(position: Int): Any? {
+        return if (createFromWallpaper) {
+            createBitmaps?.getOrNull(position)
+        } else {
+            systemWallpaperInfos?.getOrNull(position)?.drawableFilePath
+        }
+    }
+
+    /**
+     * Moves the recorded views and their cached brightness to the positions their wallpapers have
+     * in the current lists. Pages whose wallpaper is gone lose their entries.
+     */
+    private fun followWallpapers() {
+        val pageCount = binding.systemWallpaperContainer.adapter?.count ?: 0
+        val oldWallpapers = pageWallpapers.toSortedMap()
+        val oldViews = HashMap(scalableViews)
+        val oldColors = HashMap(scalableViewsColor)
+        pageWallpapers.clear()
+        scalableViews.clear()
+        scalableViewsColor.clear()
+
+        for ((oldPosition, wallpaper) in oldWallpapers) {
+            // A page without an image cannot be recognised, so it is built again.
+            if (wallpaper == null) {
+                continue
+            }
+            // The same wallpaper may be listed twice. Each position is given away only once, and
+            // the nearest one wins, so an unchanged list leaves every page in place.
+            val newPosition = (0 until pageCount)
+                .filter { it !in pageWallpapers && wallpaperAt(it) == wallpaper }
+                .minByOrNull { abs(it - oldPosition) } ?: continue
+            pageWallpapers[newPosition] = wallpaper
+            oldViews[oldPosition]?.let { scalableViews[newPosition] = it }
+            oldColors[oldPosition]?.let { scalableViewsColor[newPosition] = it }
+        }
     }
 
     /**
